When the signature editor opens with an existing signature, the save button is enabled right away. Pressing it without changing anything still shows the blocking progress dialog, sends the same text to the IM server, rewrites the local contact row and sends a roster notification. Save should stay disabled until the trimmed text actually differs from the signature the screen opened with, so users cannot trigger a pointless server round trip.

`initView` reads the starting signature from the "data" extra into `initialText` and attaches a `TextWatcher`. It then calls `setText(initialText)`, which fires `afterTextChanged` once. The watcher's only rule is `s != null && s.toString().trim().length()>0`, so any non-empty opening signature enables save immediately. That rule cannot tell an edited signature from the untouched original. `onClickRight` then trims the box and starts `EditUserSignedTask` with no further check. An unchanged signature still costs a non-cancellable dialog, a server update, a local write and a roster notify.

The comparison belongs in the watcher. It already decides the button state on every change, including the first one caused by `setText`. I capture the trimmed opening text in a final local just before the watcher is attached. The anonymous class can close over it, and no new field is needed. I also considered a check in `onClickRight` that simply finishes when nothing changed. That would leave a live-looking button that does nothing, which is worse feedback than a disabled one. Comparing trimmed values on both sides matches what is actually saved, because `onClickRight` trims before sending. Padding the old signature with spaces therefore does not count as a change.

Edge cases. `actionStart` passes no "data" extra, so `initialText` is null. I treat that as an empty original. The rule then reduces to the current one: empty input keeps save disabled and any non-blank text enables it. Clearing the box entirely still leaves save disabled, as it does today, because the length check stays. The watcher still treats a null `Editable` as empty. Nothing else has to change: the tip still reports the trimmed length, and the result extra and success path are untouched. The comment that the watcher goes on before `setText` so the initial text drives the button state remains true. Now that first pass simply disables the button when a signature is prefilled. A test should cover three cases: a prefilled signature starts with save disabled; adding or removing only surrounding whitespace keeps it disabled; any real character change enables it.

Some example values. Suppose the screen opens with "hello". Today the button is enabled at once. With the new rule `originalSign` is "hello", the first `afterTextChanged` trims to "hello", and save is disabled. Typing a trailing space gives "hello " and still disables it. Typing "hello!" enables it. Opened through `actionStart` with no extra, "   " trims to "" and stays disabled as before, while "hi" enables save under both the old and new rule.

The existing comment above `setRightTextEnabled` explains only the whitespace rule. I extend it to mention the unchanged-text case so it does not undersell the condition, and I add a short comment where the original is captured.

@@ -71,6 +71,9 @@
 		restTipView=(TextView) findViewById(R.id.rest);
 
 		signEdit = (EditText)findViewById(R.id.edit);
+		// The trimmed signature the screen opened with; sending it again would only repeat what the
+		// server already holds, so the watcher keeps save disabled while the box still matches it.
+		final String originalSign = initialText == null ? "" : initialText.trim();
 		// The watcher is attached before setText on purpose, so the initial text also drives the
 		// button state and the tip.
 		signEdit.addTextChangedListener(new TextWatcher() {
@@ -83,8 +86,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Whitespace-only input counts as empty: "   " trims to length 0, so save stays
-				// disabled.
-				setRightTextEnabled(s != null && s.toString().trim().length()>0);
+				// disabled. Text that trims to the opening signature also leaves save disabled,
+				// since there is nothing new to send.
+				String trimmed = s == null ? "" : s.toString().trim();
+				setRightTextEnabled(trimmed.length()>0 && !trimmed.equals(originalSign));
 				
 				setRestTip(s);
 			}
